A shared device group can be removed from the account it was shared with, but a single shared device cannot, although owner lookups cover both. Please let callers remove one shared device and learn whether it succeeded. Group removal must keep working as it does.

The header comment describes two kinds of resource, "device" and "device_group", for the owner lookups and the removal, yet it mentions asyncRequestBoolean only for group removal. The only removal method is removeSharedGroup, and its id parameter is a Long. A caller holding a device id such as "dev1" has a String, so the call does not even compile. Someone who receives a single shared device therefore has no way to drop it through this class.

I add removeSharedDevice next to removeSharedGroup, using the same sharerRemoveResApi at version "1.0". Its post data is resId with the String id and resType with "device". I prefer this to giving removeSharedGroup a resType parameter: the two ids have different types, and a free-form string would let a caller pair a device id with the group type. Existing callers of removeSharedGroup also keep their signature and their request. For "dev1", the new method sends resId "dev1" and resType "device", and the Boolean result goes to the caller's listener through asyncRequestBoolean.

The header says that the owner lookups and the removal never call setSessionRequire. The new method follows that convention, because setting the flag for only one removal would make two calls to the same API differ for no clear reason. The header's count of those calls goes from three to four, and its wording has to speak of both removals. The five calls that do set the flag are unaffected.

The point I still have to check is that the service accepts "device" for removal. It probably does, since the header lists that value among the resource types. A test should remove a device shared by someone else and expect true, then try a device the account owns. Removing an owned group already yields "SHARE_NOT_EXIST", and the device case probably gives the same error. The test should also confirm that a group removal still succeeds.

@@ -3,8 +3,8 @@
  * recommended goods, and hands each one to the inherited Business helpers along with the caller's
  * ResultListener. Every method creates a new ApiParams and adds its post data. It then calls
  * asyncRequest with an expected result class, asyncArrayList for the one list result, or
- * asyncRequestBoolean for group removal. The owner lookups and the removal name a resource by
- * resId plus a resType string, "device" or "device_group". Those three calls never call
+ * asyncRequestBoolean for the two removals. The owner lookups and the removals name a resource
+ * by resId plus a resType string, "device" or "device_group". Those four calls never call
  * setSessionRequire, while the other five set it to true.
  */
 package device.share
@@ -73,6 +73,17 @@
         asyncRequest(apiParams, RecommendGoodsBean::class.java, listener)
     }
 
+    /**
+     * Removes a single device that was shared with this account. This uses the same API as
+     * removeSharedGroup; only the String device id and the "device" resType differ.
+     */
+    fun removeSharedDevice(deviceId: String, listener: ResultListener<Boolean>) {
+        val apiParams = ApiParams(sharerRemoveResApi, "1.0")
+        apiParams.putPostData("resId", deviceId)
+        apiParams.putPostData("resType", "device")
+        asyncRequestBoolean(apiParams, listener)
+    }
+
     fun removeSharedGroup(groupId: Long, listener: ResultListener<Boolean>) {
         val apiParams = ApiParams(sharerRemoveResApi, "1.0")
         apiParams.putPostData("resId", groupId)
